The game calls internalShowAdmob and internalHideAdmob to put a banner ad on screen and take it away, but both requests reach workers with empty bodies, so no banner ever appears and the banner placement earns nothing. The activity should host a real banner anchored to the bottom edge. It should respect the latest show or hide request, even one made before the ads SDK is ready. It should never leave an empty strip over the game, and it should recover from failed loads without hammering the network. It must also pause, resume and release with the activity. Interstitial behaviour must stay exactly as it is.

Right now the two public banner entry points are wired through the handler like everything else. internalShowAdmob posts HANDLER_SHOW_ADMOB and internalHideAdmob posts HANDLER_HIDE_ADMOB, and handleMessage dispatches them to _internalShowAdmob and _internalHideAdmob. Both of those are empty methods. The game side clearly expects a banner, since it has separate calls for showing and hiding it next to the interstitial calls, but the activity never creates an AdView, so the calls silently do nothing.

The interstitial already shows the pattern this file uses for ads. Nothing is created until MobileAds.initialize reports completion, and then addAdmob builds the InterstitialAd and starts loading. The banner should follow the same start-up path, so I call a new addBanner from onInitializationComplete right after addAdmob. I keep it as a separate call rather than putting it inside addAdmob. addAdmob's catch block returns early, and a failure in interstitial setup should not also cost the banner, or the other way round. Each setup swallows its own exceptions, which matches the existing error handling.

Show and hide can arrive before initialization finishes. That is likely, because the game probably asks for the banner early in its first scene. The interstitial simply drops early show requests, which is acceptable for a one-shot ad but wrong for a banner whose state should persist. So I record the latest request in mBannerRequested. Show sets it true, hide sets it false, and one helper, updateBannerVisibility, derives the on-screen state from that flag together with whether an AdView exists and whether it has loaded an ad. addBanner calls the helper after building the view, and the banner listener's onAdLoaded calls it again, so a pending request is applied the moment it can be.

I put the visibility condition on the container rather than on the AdView. The container is visible only when mBannerRequested is true, mBannerAdView is non-null and mBannerLoaded is true. That way, a show request before any fill does not reserve an empty strip at the bottom of the game. The AdView itself stays visible inside its parent, so it can load while the container is GONE.

For placement I add a full-size RelativeLayout with addContentView in onCreate, right after the loading layout, using the same MATCH_PARENT parameters as the loading layer. Layers added later sit on top, so the banner can appear even while the fake loading view still covers the game. The AdView goes into that container with WRAP_CONTENT size, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A plain RelativeLayout with no click handling does not consume touches, so the game underneath still receives input outside the banner.

I create the container in onCreate rather than in addBanner. That way it exists on the main thread from the start, and updateBannerVisibility never has to handle a missing container once the activity is created. addBanner only builds the AdView with AdSize.BANNER, sets the unit id from a new ADMOB_BANNER_ID constant next to ADMOB_INTERSTITIAL_ID, attaches mBannerAdListener, adds the view and starts the first load.

Failure handling copies the interstitial preload budget on purpose. In mPreloadAdListener, onAdFailedToLoad retries while the old value of mPreLoadAdMobIntCount is below 2. That gives the first load plus two retries, and onAdLoaded resets the counter. The banner listener uses mBannerLoadFailCount with the same post-increment comparison against BANNER_RETRY_LIMIT, which is 2. The difference is that the interstitial retries immediately, while the banner retry goes through the handler with a 5000 ms delay. A banner is persistent and usually fails for lack of fill, so an instant retry loop would only repeat the same no-fill answer. Routing it through myHandler also keeps the reload on the main thread and lets me cancel it.

That needs a new message code. The comment on the codes says they must stay distinct and that 104 and 105 have no case. I use 104 for HANDLER_RELOAD_BANNER, add its case after HANDLER_SHOW_ADMOB, and reword the comment so that only 105 is described as unused. HANDLER_FAKE_LOADING_HIDE remains the last case, so its comment about not needing a break stays true.

Once the retries are spent, the banner would otherwise stay dead for the rest of the session. An explicit show is a good moment to try again. In _internalShowAdmob, if an AdView exists, nothing has loaded, and mBannerLoadFailCount is above BANNER_RETRY_LIMIT, I reset the counter to 0 and call loadAd. The check is strictly greater than the limit on purpose. While a delayed retry is still pending, the counter is at most 2, so a show request in that window does not start a second, overlapping load.

Here is one example. Today, with a loaded banner fill available, a call to internalShowAdmob posts 103, _internalShowAdmob runs, and nothing changes on screen. Under the new lines, mBannerRequested becomes true. Once onAdLoaded has set mBannerLoaded, the container switches to VISIBLE and the banner appears at the bottom. A following internalHideAdmob sets the flag to false and the container goes GONE.

Here is a second example with repeated no-fill. The first failure sees 0 < 2, schedules a reload in 5000 ms and leaves the counter at 1. The second failure sees 1 < 2 and schedules another. The third sees 2 < 2 as false and leaves the counter at 3, with nothing scheduled. A later show then finds 3 > 2, resets to 0 and loads again, which gives a fresh budget of three attempts.

Lifecycle matters for AdView in a way it does not for InterstitialAd. In onResume I call mBannerAdView.resume() when the view exists, next to the existing post of mHideRunnable, whose comment stays accurate. I add onPause to pause the view before super.onPause(). I also add onDestroy, which removes any pending HANDLER_RELOAD_BANNER message, destroys the view and nulls the field before super.onDestroy(). Nulling the field means a late show or reload finds no AdView, and updateBannerVisibility keeps the container hidden.

The file header describes the activity as hosting a loading view and an interstitial, and says two listeners take turns on "it". I rewrite it to include the banner layer, its visibility rule and its delayed, limited retries. I also amend the onCreate comment, which says only the interstitial stays null until initialization; it now covers the banner and the remembering of early banner requests.

Nothing changes on the interstitial path. mPreloadAdListener, mShowAdListener, mPreLoadAdMobIntCount and _interShowAdmobInterstitial are untouched, so the existing assertions on mInterstitialAd.isLoaded() and the counter values of 3 and 0 still hold. The rewarded, rate and more-games paths are also unchanged, including isClickMoreButton. A test for the new behaviour should pin several things. A show before initialization results in a visible container once onAdLoaded fires. Hide always yields GONE. A show with no loaded ad leaves the container GONE. Three consecutive failures leave mBannerLoadFailCount at 3 with no further reload queued, and a show after that resets the counter to 0.

@@ -1,11 +1,13 @@
 /*
- * Hosts a game activity with a placeholder loading view and an interstitial ad, driven through
- * public entry points that each post a message code to myHandler. handleMessage runs on the main
- * thread and sends each code to its private worker. The interstitial is created only after the ads
- * SDK finishes initializing. Two listeners then take turns on it: the preload listener keeps an ad
- * cached, and the show listener displays an ad that was requested on demand. A hide message is
- * also scheduled ten seconds after creation, so the loading view goes away even if no caller asks
- * for it.
+ * Hosts a game activity with a placeholder loading view, a bottom banner and an interstitial ad,
+ * driven through public entry points that each post a message code to myHandler. handleMessage
+ * runs on the main thread and sends each code to its private worker. Both ads are created only
+ * after the ads SDK finishes initializing. Two listeners take turns on the interstitial: the
+ * preload listener keeps an ad cached, and the show listener displays an ad that was requested
+ * on demand. The banner sits in its own layer above the loading view and is visible only while a
+ * show request stands and an ad has loaded; failed banner loads are retried after a delay, a
+ * limited number of times. A hide message is also scheduled ten seconds after creation, so the
+ * loading view goes away even if no caller asks for it.
  */
 package com.zallelin.ppap;
 
@@ -24,6 +26,8 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,12 +49,13 @@
      */
     static boolean  isClickMoreButton;
     /**
-     * Message codes for myHandler, which switches on them, so they must stay distinct; codes 104
-     * and 105 have no case and would be ignored.
+     * Message codes for myHandler, which switches on them, so they must stay distinct; code 105
+     * has no case and would be ignored.
      */
     private final int HANDLER_MOREGAMES = 101;
     private final int HANDLER_HIDE_ADMOB = 102;
     private final int HANDLER_SHOW_ADMOB = 103;
+    private final int HANDLER_RELOAD_BANNER = 104;
     private final int HANDLER_RATE_APP = 106;
     private final int HANDLER_SHOW_ADMOBINTERSTITIAL = 107;
     private final int HANDLER_SHOW_REWARDEDVIDEO = 108;
@@ -74,6 +79,7 @@
     };
     protected InterstitialAd mInterstitialAd;
     public static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String ADMOB_BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Counts consecutive failed preloads; onAdLoaded resets it.
      */
@@ -119,6 +125,42 @@
 
         public void onAdLoaded() {
             mInterstitialAd.show();
+        }
+    };
+
+    /**
+     * Banner shown at the bottom of the screen on request. The view is built once the ads SDK is
+     * ready; its container exists from onCreate so requests made earlier are still applied.
+     */
+    protected AdView mBannerAdView;
+    private RelativeLayout mBannerContainer;
+    /**
+     * Latest show (true) or hide (false) request; applied when the banner is built and whenever
+     * it loads.
+     */
+    protected boolean mBannerRequested = false;
+    protected boolean mBannerLoaded = false;
+    /**
+     * Counts consecutive failed banner loads; onAdLoaded resets it.
+     */
+    protected int mBannerLoadFailCount = 0;
+    private static final int BANNER_RETRY_LIMIT = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    protected AdListener mBannerAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mBannerLoadFailCount = 0;
+            mBannerLoaded = true;
+            updateBannerVisibility();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Same budget as the interstitial preload: the first load plus two retries. Retries
+            // go through myHandler with a delay, so a missing fill does not become a tight loop.
+            if (mBannerLoadFailCount++ < BANNER_RETRY_LIMIT)
+                myHandler.sendEmptyMessageDelayed(HANDLER_RELOAD_BANNER, BANNER_RETRY_DELAY_MS);
         }
     };
 
@@ -139,14 +181,23 @@
         ));
 
         this.fakeLoading = findViewById(R.id.fake_loading);
+        // The banner gets its own full-size layer on top of the loading view, so it can be
+        // anchored to the bottom edge. It starts hidden and does not consume touches.
+        mBannerContainer = new RelativeLayout(this);
+        mBannerContainer.setVisibility(View.GONE);
+        addContentView(mBannerContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
         // Fallback hide after 10000 ms; a later explicit hide only sets GONE again.
         myHandler.sendEmptyMessageDelayed(HANDLER_FAKE_LOADING_HIDE, 10000);
-        // The interstitial stays null until initialization completes, so show requests before then
-        // do nothing.
+        // The interstitial and banner stay null until initialization completes. Interstitial show
+        // requests before then do nothing; banner show and hide requests are remembered and
+        // applied once the banner exists.
         MobileAds.initialize(this,new OnInitializationCompleteListener(){
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus){
                 addAdmob();
+                addBanner();
             }
         });
     }
@@ -165,10 +216,62 @@
         }
     }
 
+    /**
+     * Builds the banner inside its container. Like the interstitial setup, an exception here is
+     * swallowed and leaves the banner unavailable; show and hide requests then have no visible
+     * effect.
+     */
+    private void addBanner() {
+        try {
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(ADMOB_BANNER_ID);
+            adView.setAdListener(mBannerAdListener);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mBannerContainer.addView(adView, params);
+            mBannerAdView = adView;
+            mBannerAdView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            return;
+        }
+        updateBannerVisibility();
+    }
+
+    /**
+     * The container is visible only while a show request stands and an ad has loaded, so an
+     * empty strip never covers the game.
+     */
+    private void updateBannerVisibility() {
+        if (mBannerContainer == null)
+            return;
+        boolean visible = mBannerRequested && mBannerAdView != null && mBannerLoaded;
+        mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void _internalReloadBanner() {
+        if (mBannerAdView != null)
+            mBannerAdView.loadAd(new AdRequest.Builder().build());
+    }
+
     private void _internalHideAdmob(){
+        mBannerRequested = false;
+        updateBannerVisibility();
     }
 
     private void _internalShowAdmob(){
+        mBannerRequested = true;
+        // A banner that has used up its retries without loading gets a fresh budget on an
+        // explicit show. While a delayed retry is pending the count is at most the limit, so no
+        // second load is started then.
+        if (mBannerAdView != null && !mBannerLoaded && mBannerLoadFailCount > BANNER_RETRY_LIMIT) {
+            mBannerLoadFailCount = 0;
+            mBannerAdView.loadAd(new AdRequest.Builder().build());
+        }
+        updateBannerVisibility();
     }
 
     private void _interShowAdmobInterstitial() {
@@ -251,6 +354,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mBannerAdView != null)
+            mBannerAdView.resume();
         // Posting applies the flags after onResume returns, and they are reapplied on every
         // resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -258,6 +363,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        if (mBannerAdView != null)
+            mBannerAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Pending banner retries are dropped and the banner is released; later show or hide requests
+     * then find no banner and keep the container hidden.
+     */
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(HANDLER_RELOAD_BANNER);
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -270,6 +396,9 @@
                     break;
                 case HANDLER_SHOW_ADMOB:
                     _internalShowAdmob();
+                    break;
+                case HANDLER_RELOAD_BANNER:
+                    _internalReloadBanner();
                     break;
                 case HANDLER_RATE_APP:
                     _internalRateApp();
